The three operations pick their cipher by comparing the algorithm name with exact strings. A caller passing "sm4", "Aes" or "RSA " gets null back, as if the algorithm were unsupported, and then usually fails later with a confusing null result. These names often come from configuration or request fields where case and stray spaces are not controlled. The operations should accept the supported names regardless of letter case and surrounding whitespace, and all three should recognise names the same way. An empty name should still throw, and a truly unknown name should still return null.

Today `decrypt`, `encryptKey` and `encrypt` each repeat the same pattern. They check the name with `StringUtils.isEmpty` and throw "加密数据错误" if it is empty. Then an if/else-if chain compares the name with literal strings through `name.equals(...)`, and anything else falls through to `return null`. The comment in `decrypt` even says so: "sm4" or "aes" returns null. The matching is exact, character for character. It is also written out three times, so any change to how names are recognised has to be made in three places.

The null is the real trouble. It is not an error, so a caller that passes "sm4" for `encrypt` gets a null `EncryptBody` rather than an exception. The failure then shows up wherever that body is first used, far from the cause. Such names probably come from configuration or a request field, where lower case or a trailing space is easy to introduce. Nothing about "sm4" is ambiguous, so the lookup should be forgiving about case and surrounding whitespace.

I want one place that turns a name into a known algorithm and that all three methods share. The smallest honest model is two private enums: `SymmetricAlgorithm` with SM4 and AES, and `PublicKeyAlgorithm` with SM2 and RSA. They match the two roles the class already separates. A single generic helper, `resolveAlgorithm(Class<E>, String)`, trims the name and upper-cases it with `Locale.ROOT`, so the default locale cannot change the result. It then compares the result with each constant's `name()` and returns the match, or null when nothing matches. Keeping null for unknown names preserves the existing contract that an unrecognised name returns null.

I considered simply replacing `equals` with `equalsIgnoreCase` and adding `trim()` at each call. That would work, but it keeps the comparison duplicated across six branches. It also keeps the list of supported names spread through string literals. With the enums, the supported set is written down once per role. Each branch compares against a constant, so a typo in a literal can no longer quietly make one branch unreachable.

I also thought about `Enum.valueOf` inside a try/catch for `IllegalArgumentException`. A loop over `getEnumConstants()` says the same thing without using an exception for ordinary control flow, and it naturally returns null for no match. I prefer the loop.

I keep the if/else-if chains rather than switching on the enum. A switch on a null enum throws `NullPointerException`, which would need an extra guard before every switch. Comparing with `==` against the constants handles null for free, because a null `algorithm` matches neither branch and reaches the existing `return null`. The body of each branch is unchanged: the same `SM4Utils`, `AESUtil`, `SM2Utils` and `RSA` calls with the same arguments. That includes the Base64 decoding of the public key in `encryptKey`.

The empty-name checks stay where they are and keep their message. `encryptKey` still also rejects an empty `pulKey`. A whitespace-only name such as "  " is probably not caught by `StringUtils.isEmpty`, which I expect tests only for null or zero length. It then trims to "" in the helper, matches no constant and returns null, exactly as today. I leave it that way rather than turning it into an exception, because that would be a second behavioural change the task does not ask for.

Here are two examples. For `decrypt("sm4", key, temp)`, the current code reaches `return null`. With the helper, "sm4" becomes "SM4", resolves to `SymmetricAlgorithm.SM4`, and `SM4Utils.decryptCBC(temp, key)` runs. For `encryptKey(" RSA ", bytes, pubKey)`, the current code returns null. Now the name trims and upper-cases to "RSA", and `RSA.encryptByPublicKey` is called with the decoded key. A name like "DES" stays null in both versions, and "" still throws "加密数据错误".

In `encrypt`, the random key is still generated and copied before the name is resolved. So for an unknown name the work is done and then discarded. That is unchanged and harmless, and I do not reorder it. Only the two branch conditions change, and the comments about the 16-byte key and the copy remain true.

Beyond the helper and the enums, `java.util.Locale` needs an import. The comment in `decrypt` that describes case-sensitive matching becomes false and has to say the opposite. The file header should mention that names are matched ignoring case and surrounding whitespace. The enums are private, so no other class gains a new dependency. The public method signatures, exception messages and return values for names that already worked are unchanged.

A test should pin down the following. Exact names such as "SM4", "AES", "SM2" and "RSA" behave as before. Mixed or lower case and padded names reach the same cipher: decrypting an `encrypt("aes", …)` result with `decrypt("AES", …)` should give the original text back. "", and null, still throw. "DES" and whitespace-only names still return null. It is also worth running the case test under a Turkish default locale, to confirm that `Locale.ROOT` keeps the mapping stable.

@@ -3,7 +3,9 @@
  * RSA for the public-key step. encrypt creates a fresh 16-character random key, runs the symmetric
  * cipher with it and returns the result together with a copy of that key. encryptKey handles the
  * public-key side with a Base64-encoded key, and decrypt runs the symmetric cipher again with raw
- * key bytes. An empty name throws, while an unrecognised name returns null.
+ * key bytes. Names are matched ignoring letter case and surrounding whitespace, so "sm4" or " AES "
+ * select the same cipher as "SM4" or "AES". An empty name throws, while an unrecognised name
+ * returns null.
  */
 package com.zalmevel.platform.entry;
 
@@ -12,6 +14,7 @@
 import com.zalmevel.platform.util.StringUtils;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 public class EncryptUtil {
@@ -23,11 +26,12 @@
             throw new Exception("加密数据错误");
         }
 
-        // Names are matched case-sensitively, so "sm4" or "aes" returns null here.
-        if(name.equals("SM4"))
+        // Names are matched ignoring case and surrounding whitespace, so " sm4 " selects SM4 here.
+        SymmetricAlgorithm algorithm = resolveAlgorithm(SymmetricAlgorithm.class, name);
+        if(algorithm == SymmetricAlgorithm.SM4)
         {
             return SM4Utils.decryptCBC(temp, key);
-        }else if(name.equals("AES"))
+        }else if(algorithm == SymmetricAlgorithm.AES)
         {
             return AESUtil.decrypt(temp, key);
         }
@@ -43,10 +47,11 @@
 
         // In both branches the public key arrives as Base64 text and is decoded to bytes before it
         // is used.
-        if(name.equals("SM2"))
+        PublicKeyAlgorithm algorithm = resolveAlgorithm(PublicKeyAlgorithm.class, name);
+        if(algorithm == PublicKeyAlgorithm.SM2)
         {
             return SM2Utils.encrypt(Base64.decodeBase64(pulKey), temp);
-        }else if(name.equals("RSA"))
+        }else if(algorithm == PublicKeyAlgorithm.RSA)
         {
             return RSA.encryptByPublicKey(temp,Base64.decodeBase64(pulKey));
         }
@@ -71,10 +76,11 @@
         // The copy keeps the returned key bytes separate from the array handed to the cipher.
         System.arraycopy(temp,0,dstBytes,0,temp.length);
 
-        if(name.equals("SM4"))
+        SymmetricAlgorithm algorithm = resolveAlgorithm(SymmetricAlgorithm.class, name);
+        if(algorithm == SymmetricAlgorithm.SM4)
         {
             return new EncryptBody(SM4Utils.encryptCBC(EncryptKey, temp),dstBytes);
-        }else if(name.equals("AES"))
+        }else if(algorithm == SymmetricAlgorithm.AES)
         {
             return new EncryptBody(AESUtil.encrypt(EncryptKey, temp),dstBytes);
         }
@@ -97,4 +103,38 @@
         return sb.toString();
     }
 
+    /**
+     * 算法名称去除首尾空白后按大写匹配，无法识别时返回null
+     */
+    private static <E extends Enum<E>> E resolveAlgorithm(Class<E> type, String name)
+    {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for(E algorithm : type.getEnumConstants())
+        {
+            if(algorithm.name().equals(normalized))
+            {
+                return algorithm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 对称加密算法
+     */
+    private enum SymmetricAlgorithm
+    {
+        SM4,
+        AES
+    }
+
+    /**
+     * 公钥加密算法
+     */
+    private enum PublicKeyAlgorithm
+    {
+        SM2,
+        RSA
+    }
+
 }
